One-tap login goes wrong whenever the user does not wait quietly for it. Every successful number prefetch opens the login page, so two quick taps can open it twice, and the page can open after its screen has closed. Backing out of the page leaves the loading dialog up.

A login should open the page at most once, and do nothing, not even show a message, if its screen closed during the prefetch. The dialog should also close on cancellation, on successful login, and when another screen starts its own login. Failures on an open screen must still show their message, and existing calls must keep working.

Today `prefetchNumber` treats every answer from the SDK in isolation. `onGetMobileNumberSuccess` calls `quickLogin(context)` unconditionally, and that calls `onePass`, which shows the login page. Nothing records that a login is already running, who started it, or whether it has ended. The three problems I want to solve, which are the doubled page, the page for a closed screen and the forgotten dialog, all come from that missing record.

Take two taps on the same screen before the first prefetch answers. `prefetchMobileNumber` is called twice with two separate listeners. If both succeed, the present lines run `quickLogin(context)` twice and therefore `onePass` twice. If one succeeds and the other fails, the user may see the login page and an error toast for the same intention.

The dialog problem sits in the token listener. It overrides `onGetTokenSuccess` and `onGetTokenError`, but not the cancel callback that `QuickLoginTokenListener` offers as `onCancelGetToken`. When the user backs out of the login page, this code does nothing, so a dialog that the caller opened before the prefetch stays where it was. `hideLoadingDialog` is reached only through `loginFailed`. `LoginGuideActivity` starts the flow with `prefetchNumber(this)` and passes nothing else, so it has no other way to hear from this class that the login was abandoned.

I therefore introduce one small object per login, `LoginAttempt`, which holds the Activity and a `prefetching` flag. The singleton keeps the attempt under way in `currentAttempt`. A prefetch answer counts only if its attempt is still the current one and is still prefetching. Everything that ends a login goes through `finishAttempt`, which clears the field and hides the dialog.

The obvious alternative is a boolean that rejects a second tap while a login runs. I do not want that, because it relies on every login reporting its end. If the SDK never answered a prefetch, the flag would stay set and the button would be dead until the process restarts. Here a repeated tap still reaches the SDK, exactly as it does now, and only the handling of the answers changes.

A repeated tap from the same Activity joins the attempt that is still prefetching, and the first answer decides for both. I prefer this to letting the newest tap replace the older one. If the SDK answers only one of two overlapping prefetches, I cannot say which, and with a shared attempt either answer works. With the double tap above, the first success finds `prefetching` true and opens the page, which sets the flag to false. The second success finds it false and is dropped, so `onePass` runs once. If the first answer is an error, its message is shown, the attempt ends, and a later success does not open a page behind that message.

A tap from a different Activity is another matter. `setUnifyUiConfig` is called on every prefetch with a configuration built from the Activity at hand, so an older answer would open the page with the newer screen's configuration. In that case the new attempt replaces the old one. Since the old answer will then be ignored, nobody would close the old screen's dialog, so `beginAttempt` does that itself. It leaves the dialog alone when both attempts belong to the same Activity, because the caller has probably just shown it again for the new tap.

For a closed screen I check `isFinishing` and `isDestroyed` when the prefetch answers. Suppose the user taps and presses back before the answer arrives. Under the present lines a success still opens the login page, and an error still shows a toast about a login the user has left. With the check, both answers are dropped and the attempt is cleared. An Activity that is recreated during the prefetch, for instance by a rotation, also counts as closed, so the user has to tap again. I accept that, because the recreated screen is a new instance that did not ask for a login.

I deliberately do not apply that check to `onGetTokenSuccess`. Once the login page is on top, the system may destroy the Activity beneath it, while the user can still confirm the login. That confirmation works today and must keep working, so the token always goes to `loginToServer`.

`onGetTokenError` also needs care. It would be tempting to end the attempt there, but the SDK page probably stays open after a token error and lets the user press the button again. So the toast and the hiding of the dialog remain, and the attempt continues until the user cancels or logs in. For the same reason I do not block a second token while the first one is being posted. I would have to know how a failed request is reported before I could release such a block safely.

After a successful login, whichever attempt is current is finished before `quitActivity` runs. This has two effects. A prefetch still under way can no longer open a login page for a user who is already logged in. And if closing the SDK page triggers the cancel callback, `finishAttempt` finds that the attempt is no longer current and does nothing. The dialog is now hidden on success as well, which this code did not do before. A second call should be harmless, since repeated token errors can already call `hideLoadingDialog` more than once.

Hiding the dialog moves into `hideLoading`, which skips a destroyed Activity because its windows are already gone. It keeps the cast to `DdtActivity`, so any other Activity still just gets the toast. With that, `loginFailed` has no separate purpose: a prefetch error ends the attempt while a token error does not, so each listener now states its own steps.

`currentAttempt` holds a strong reference to an Activity inside a singleton, which deserves a second look. It is cleared on a prefetch failure, a closed screen, a cancellation and a login, and the next attempt replaces it otherwise. The listeners handed to the SDK already capture the same Activity, so the field adds little to what is held today. I add no locking, because the existing callbacks touch toasts and dialogs directly and therefore probably arrive on the main thread.

The public `quickLogin(context)` keeps its signature and still does nothing before `init`. The explicit null check matters there, since otherwise it would begin an attempt that no callback could ever end. Tests with a fake SDK should pin down that two successes for one screen give one `onePass`, that an answer for a finishing Activity gives neither a page nor a toast, and that a cancellation hides the dialog. They should also cover a token error followed by a token success, which must still reach the server, and a prefetch from a second screen, which must hide the first screen's dialog and ignore its late answer.

@@ -1,9 +1,10 @@
 /*
  * Runs one-tap phone login on a single shared instance. prefetchNumber sets the UI config and
- * prefetches the number, and on success calls quickLogin, whose onePass yields a token and access
- * code. loginToServer posts these and, on success, stores the user, broadcasts login status,
- * finishes listed activities and closes the SDK page. A failure at either SDK step goes to
- * loginFailed, which shows the message and hides the caller's loading dialog.
+ * prefetches the number, and the first success opens the login page, whose onePass yields a token
+ * and access code. loginToServer posts these and, on success, stores the user, broadcasts login
+ * status, finishes listed activities and closes the SDK page. A LoginAttempt spans these steps, so
+ * that late or repeated prefetch answers are dropped and the caller's loading dialog is hidden on
+ * failure, cancellation and login.
  */
 package com.telvatia.platform.gamebox.utils
 
@@ -45,6 +46,20 @@
      */
     private var quickLogin: QuickLogin? = null
 
+    /**
+     * The attempt under way, or null when there is none. It holds an Activity, so finishAttempt
+     * clears it as soon as the attempt ends.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One run from the tap to the login, a prefetch failure or the user's cancellation.
+     * prefetching is true until the login page is opened.
+     */
+    private class LoginAttempt(val activity: Activity) {
+        var prefetching = true
+    }
+
     // 单例
     companion object {
 
@@ -63,6 +78,46 @@
          * Java-style accessor returning the same lazy singleton.
          */
         fun getInstance(): QuickLoginUtils = instance
+    }
+
+    /**
+     * A repeated tap joins the attempt that is still prefetching for the same Activity; anything
+     * else starts a new attempt, which replaces the previous one.
+     */
+    private fun beginAttempt(context: Activity): LoginAttempt {
+        val previous = currentAttempt
+        if (previous != null && previous.activity === context && previous.prefetching) {
+            return previous
+        }
+        val attempt = LoginAttempt(context)
+        currentAttempt = attempt
+        // Answers for the replaced attempt are dropped, so its dialog has to be hidden here.
+        if (previous != null && previous.activity !== context) {
+            hideLoading(previous.activity)
+        }
+        return attempt
+    }
+
+    /**
+     * Only the first prefetch answer of the current attempt counts, and only while its Activity
+     * is still open.
+     */
+    private fun acceptPrefetchAnswer(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt || !attempt.prefetching) return false
+        if (attempt.activity.isFinishing || attempt.activity.isDestroyed) {
+            finishAttempt(attempt)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for an attempt that has already ended or been replaced.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (attempt !== currentAttempt) return
+        currentAttempt = null
+        hideLoading(attempt.activity)
     }
 
 
@@ -99,6 +154,8 @@
                         list.add(WelfareActivity::class.java)
                         // The list decides which open activities finishAllActivity acts on.
                         AppManager.instance.finishAllActivity(list)
+                        // No prefetch still under way may open a login page after the login.
+                        currentAttempt?.let { finishAttempt(it) }
                         // The SDK page is closed last, after state and events are updated.
                         quickLogin?.quitActivity()
                     }
@@ -120,22 +177,25 @@
     fun prefetchNumber(context: Activity) {
         // 获取号码
         if (quickLogin == null) init(context.applicationContext)
+        val attempt = beginAttempt(context)
         // The UI config is set on every prefetch with the current instance, so the custom-view
         // handlers can close the page.
         quickLogin?.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(context, quickLogin))
-        // One call to prefetchNumber drives the whole flow, since success here immediately starts
-        // quickLogin.
+        // One call to prefetchNumber drives the whole flow, since the first success here
+        // immediately opens the login page.
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
             override fun onGetMobileNumberSuccess(token: String, mobileNumber: String) {
                 // The prefetched token and mobileNumber are not used; onePass obtains its own
                 // token.
-                quickLogin(context)
+                if (acceptPrefetchAnswer(attempt)) openLoginPage(attempt)
             }
 
             // The user is told why, and the caller's loading dialog is closed.
             override fun onGetMobileNumberError(token: String, msg: String) {
+                if (!acceptPrefetchAnswer(attempt)) return
                 // The prefetch error message from the SDK is shown to the user as is.
-                loginFailed(context, msg)
+                ToastUtils.showShort(msg)
+                finishAttempt(attempt)
             }
         })
     }
@@ -144,27 +204,42 @@
      * 一键登录
      */
     fun quickLogin(context: Activity) {
+        // Without the SDK no callback would ever end the attempt.
+        if (quickLogin == null) return
+        openLoginPage(beginAttempt(context))
+    }
+
+    private fun openLoginPage(attempt: LoginAttempt) {
+        // Prefetch answers that arrive from now on must not open a second page.
+        attempt.prefetching = false
         // onePass shows the login page configured in prefetchNumber and reports the result to the
         // listener.
         quickLogin?.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(token: String, accessCode: String) {
                 // accessCode is sent to the server as the code parameter.
-                loginToServer(context, token, accessCode)
-            }
-
-            // loginToServer does not run; the user is told why.
+                loginToServer(attempt.activity, token, accessCode)
+            }
+
+            // loginToServer does not run; the user is told why. The attempt goes on, since the
+            // page may still be open for another try.
             override fun onGetTokenError(token: String, msg: String) {
-                loginFailed(context, msg)
+                ToastUtils.showShort(msg)
+                hideLoading(attempt.activity)
+            }
+
+            // The user left the login page without logging in.
+            override fun onCancelGetToken() {
+                finishAttempt(attempt)
             }
         })
     }
 
     /**
-     * Only a DdtActivity has its loading dialog hidden; for any other Activity, only the toast is
-     * shown.
-     */
-    private fun loginFailed(context: Activity, msg: String) {
-        ToastUtils.showShort(msg)
-        (context as? DdtActivity<*, *>)?.hideLoadingDialog()
+     * Only a DdtActivity has a loading dialog to hide; a destroyed one has already lost its
+     * windows.
+     */
+    private fun hideLoading(activity: Activity) {
+        if (activity.isDestroyed) return
+        (activity as? DdtActivity<*, *>)?.hideLoadingDialog()
     }
 }
